While a store record is still pending, the confirmation screen offers its bottom bar as soon as it opens, before any store detail has arrived. If the detail comes back without a result, the bar stays there above an empty list. A user can therefore agree to, or report errors in, information that was never displayed.

Both actions should be available only while a pending record's detail is actually on screen, and should go away again if a later response has no result. Confirmed records must keep showing no bottom bar, and launching the screen must work as before.

The bottom bar is decided once, in initView, and the only input is isConfirm. When isConfirm is true, bottom and ivShadow are hidden; otherwise bottom, button1, bottomInfo and ivShadow all become visible at once. The detail follows its own path: loadData requests it by id, and the promoterDetailLiveData observer refills the adapter when a response arrives. Nothing connects the two, so the bar says nothing about whether the user has anything to read.

That matters because the purpose of the screen is an informed confirmation. The observer adds an item to mAdapter.data only when it.result is not null, so a response without a result is a case the code already expects. In that case the list has no shop info to show, yet the bar remains, and the user can agree to a store record whose contents were never displayed. The same gap exists for every pending record between opening the screen and the first response, and on a slow connection that can last for some time.

The missing piece is a piece of state that says whether a detail is currently displayed. I will keep it as a private Boolean, isDetailShown, which starts as false and is set by the observer from it.result != null. The visibility decision then moves out of initView into one private function that reads both isConfirm and isDetailShown. initView calls it for the starting state, and the observer calls it after mAdapter.notifyDataSetChanged(), so the bar follows the list on every emission.

I considered leaving the bar visible and ignoring taps until the detail is there. That would leave buttons that look active but do nothing, and it would need a check for each action. The class already treats a hidden bar as the way to make button1 and button2 unreachable for confirmed records, so using the same mechanism for a missing detail is more consistent. I also prefer a function that computes the whole state to a single visible() call in the observer, because such a call could reveal the bar but never take it away again.

Take a pending record, with isConfirm false. Today the else branch runs in initView and the bar is visible before any response; if the response then has a null result, the bar is still visible. With the new condition, isConfirm == true || !isDetailShown evaluates to true at first because isDetailShown is false, so bottom and ivShadow are gone. A response with a non-null result sets isDetailShown to true, the condition becomes false, and the bar appears. A response with a null result leaves the bar hidden.

For a confirmed record, isConfirm is true and the condition holds whatever isDetailShown is, so bottom and ivShadow stay hidden both before and after the detail arrives. A reload is covered as well: if a first response has a result and a second one does not, isDetailShown goes back to false and the bar disappears again. If the activity is recreated, the field starts as false again, and the view model probably still holds its last value and delivers it to the new observer, which would bring the bar back.

The function also does not depend on whether initView or the first emission comes first, since each call reads the current fields. One layout point still has to be checked: bottomInfo probably sits inside bottom. If it does not, its own default visibility would apply until the detail arrives. The signature of start is untouched, so PromoterConfirmInfoFragment, which launches this screen through it, needs no change. The class header comment should say that the two actions depend on the detail being shown, and that the observer also updates the bar.

A test should open the screen as pending and check that bottom is gone before any emission, visible after a detail with a result, and gone after a detail whose result is null. It should also deliver a result followed by a null result, to pin down that the bar is withdrawn. A last case should open a confirmed record, deliver a full detail, and check that bottom and ivShadow both remain gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one promoter's store information for confirmation and, while it is still pending, lets the
- * user either report errors or agree to it. Launch extras supply the confirm flag and three
- * identifiers. loadData requests the detail by id, and the promoterDetailLiveData observer sets
- * the title and refills the inherited adapter. Agreeing goes through the view model, and the
- * following promoterAgreeInfoLiveData emission leaves the screen through onBackPressed.
+ * user either report errors or agree to it once its detail is shown. Launch extras supply the
+ * confirm flag and three identifiers. loadData requests the detail by id, and the
+ * promoterDetailLiveData observer sets the title, refills the inherited adapter and updates the
+ * bottom bar. Agreeing goes through the view model, and the following promoterAgreeInfoLiveData
+ * emission leaves the screen through onBackPressed.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -25,6 +26,8 @@
     private var id: String? = ""
     private var applyOrderNo: String? = ""
     private var externalPromoterCode: String? = ""
+    // True while the list holds a loaded detail, false before the first one and after a null result.
+    private var isDetailShown = false
 
     companion object {
         fun start(context: Context?, isConfirm: Boolean?, id: String?, applyOrderNo: String?, externalPromoterCode: String?) {
@@ -80,6 +83,9 @@
                 mAdapter.data.add(it.result?.tranToPromoterShopInfo())
             }
             mAdapter.notifyDataSetChanged()
+            // The actions follow the list: they appear with a detail and go away without one.
+            isDetailShown = it.result != null
+            updateConfirmBottomBar()
         })
 
     }
@@ -89,9 +95,18 @@
         mViewBinding.run {
             actionBarLayout.setActionBarBackAndTitle("确认门店信息")
 
-            // A confirmed record hides the bottom bar and shadow, so button1 and button2 cannot be
-            // tapped in that state.
-            if (isConfirm == true) {
+        }
+        // Sets the starting state; the detail observer updates it after each response.
+        updateConfirmBottomBar()
+        // Registers the view holder that renders the shop-info items added in the detail observer.
+        mAdapter.addItemViewDelegate(PromoterShopInfoViewHolder())
+    }
+
+    private fun updateConfirmBottomBar() {
+        mViewBinding.run {
+            // A confirmed record, or a pending one whose detail is not on screen, hides the bottom
+            // bar and shadow, so button1 and button2 cannot be tapped in that state.
+            if (isConfirm == true || !isDetailShown) {
                 bottom.gone()
                 ivShadow.gone()
             } else {
@@ -101,8 +116,6 @@
                 ivShadow.visible()
             }
         }
-        // Registers the view holder that renders the shop-info items added in the detail observer.
-        mAdapter.addItemViewDelegate(PromoterShopInfoViewHolder())
     }
 
     override fun loadData(isFirst: Boolean) {
